The place list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, every entry is stretched across the full width, so few places fit on screen and the user scrolls more than necessary. Wide windows should show the places side by side, in up to three columns of at least 320dp each, filled row by row in the existing order. Narrower windows, such as a phone held upright, keep the single column. The layout must also follow rotation and resizing while the screen stays open, and tapping a place must still open that place.

The cause is in `initView`, which gives `rv_place` a `LinearLayoutManager(mActivity)`. That layout manager puts one entry in each row, and nothing in the setup looks at the size of the window. A window 411dp wide and a window 1280dp wide therefore get the same arrangement, and only the length of each row differs. The second case wastes most of the screen.

`GridLayoutManager` is the natural replacement. It ships in the same `androidx.recyclerview.widget` package and extends `LinearLayoutManager`, so vertical scrolling works as before, and with a span count of one it places entries one below another as today. I therefore don't need to switch between two kinds of layout manager. One grid with a variable number of columns covers every width. It also fills each row before starting the next one, which keeps the adapter's order readable from left to right and top to bottom in left-to-right locales.

For the number of columns I divide `screenWidthDp` from the `Configuration` by a minimum column width of 320dp and clamp the result between 1 and 3. With 411dp the division gives 1, so an upright phone keeps its single column. With 891dp, a typical width for a phone in landscape, it gives 2, where the present code still shows one column. With 1280dp it gives 4, and the upper bound reduces that to 3. The exact boundary is worth noting: 639dp still means one column, and 640dp is the first width that means two.

The lower bound is more than cosmetic. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and integer division gives 0 for any window narrower than 320dp. A small split-screen window can be that narrow, and an undefined `screenWidthDp` is 0 as well. Clamping to 1 turns all of these into the ordinary single column.

I considered a check for landscape orientation, but orientation says little about available room: a tablet held upright can be wider than a small phone on its side, and a split-screen window can report either orientation. Measuring the `RecyclerView` itself would be more precise if the list ever shares the window with another pane. It would, however, mean changing the span count in response to a layout pass, which is more delicate than reading a value that is already known in `initView`. The list probably fills the window's width, so the configuration is a good enough source, though the layout resource still has to be checked for that.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `initView` probably runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I have to update `spanCount` there. The calculation sits in one private function that both paths use, because otherwise the two could drift apart. In the callback I pass `newConfig` to it, since that is the configuration being announced.

The callback differs from `initView` in one respect: the fragment may have no view when a configuration change arrives. `requireView()` would throw in that situation, so the callback uses the nullable `view` and returns early. Nothing is lost, because `initView` computes the count when it sets up a view. The file's header comment says that each hook goes through `requireView()`, so that statement needs an exception for this callback. Changing `spanCount` on the existing layout manager, rather than installing a new one, also lets the list stay around the entry the user was looking at.

The order of the two assignments in `initView` matters more than before. `BaseQuickAdapter` adjusts the span lookup of a `GridLayoutManager` when the adapter is attached, so that its special rows, such as headers, can take the full width. The layout manager must therefore be set before the adapter. The present order is already right, and I keep it with a short comment. The click listener needs no change, because it receives an adapter position and passes that to `placeAdapter.getItem(position)`, and a position means the same entry in a grid as in a single column.

`MainActivity` creates the fragment with `PlaceFragment()`, and that call is unaffected. A test should pin the column count at 0, 319, 639, 640, 960 and 1280dp, with 1, 1, 1, 2, 3 and 3 as the expected values. A second test should deliver a configuration change to a live fragment and check `spanCount` on the same layout manager, and another should deliver one before the view exists. It is also worth tapping an entry in the second column and checking which place the detail screen receives. How the item layout looks at about 320dp still has to be checked on a device, since its margins were probably chosen for a full-width row.

@@ -4,13 +4,19 @@
  * pull-to-refresh animation, fills the adapter from MainJsonData.getPlaceBean() and stops the
  * animation again in the same call. The presenter callbacks setPlaceData and onError also end the
  * refresh, and onError shows the error message as a toast. Each hook finds its views through
- * requireView(), so it must run only after the fragment's view exists.
+ * requireView(), so it must run only after the fragment's view exists. Only onConfigurationChanged
+ * copes with a missing view.
+ *
+ * The places are laid out in as many columns as the window has room for: one on a phone held
+ * upright, more on wider windows. The count is chosen in initView and again whenever the
+ * configuration changes while the view is alive.
  */
 package com.brinemex.ksport.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,9 +42,12 @@
 
     override fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_place).layoutManager =
-            LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rv_place).adapter = placeAdapter
+        val placeList = requireView().findViewById<RecyclerView>(R.id.rv_place)
+        // The adapter adjusts the grid's span lookup when it is attached, so the layout manager has
+        // to be set first.
+        placeList.layoutManager =
+            GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        placeList.adapter = placeAdapter
 
         placeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,6 +67,28 @@
         })
 
 
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and the view survives. If the
+     * activity is recreated instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt; initView chooses the count once there is one.
+        val placeList = view?.findViewById<RecyclerView>(R.id.rv_place) ?: return
+        val gridLayoutManager = placeList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in [configuration]. Never less than one, because
+     * a grid rejects an empty span count, and a narrow or undefined width would otherwise give zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
@@ -84,4 +115,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_place
     }
+
+    private companion object {
+
+        /**
+         * Narrowest width at which an entry still gets a column of its own. Two columns therefore
+         * start at a window width of 640dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that entries grow on very wide windows instead of multiplying. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
